Reading a stroke already gives null when its type is unknown, so one odd stroke need not spoil the rest. A damaged stroke is treated differently: if the element is not a JSON object, or its type is JSON null, an object or a list, the read throws. Such strokes should read as null too, including a type wrapped in a one-item list, which is unwrapped today. Known strokes must read as before, and values that do not fit still give null. The supported types should also be stated in one place, so that adding a kind of stroke is simple.

The deserializer already has a clear policy for a stroke it cannot make sense of: it returns null. An unknown type reaches the else branch, a missing type stops the safe-call chain, and a JsonSyntaxException from the nested read is caught. The policy has a hole in front of the try, though. The type is extracted with asJsonObject and asString, and both can throw before any of that handling applies.

The existing comment admits half of this: a non-object element makes asJsonObject throw IllegalStateException, and only JsonSyntaxException is caught. The other half is asString. When the type is JSON null, get returns a JsonNull instance and not a Kotlin null, so the safe call does not help, and asString throws UnsupportedOperationException. A type that is itself an object does the same, and an empty list or one with several items throws IllegalStateException.

This matters because strokes are probably nested inside larger saved edits. This factory sits next to other adapter factories in the program's Gson setup, so an exception thrown here most likely travels up through whatever is being read. A stroke from a newer version with an unknown type costs only that stroke, while a damaged one can cost the entire document. I see no reason for the second case to be harsher than the first.

The smallest remedy is to widen the catch and pull the extraction inside it. I decide against that. Catching IllegalStateException and UnsupportedOperationException around the nested deserialize call would also swallow failures raised deep inside a concrete stroke's own reading, which may be genuine programming errors. Checking the shape first is more exact: a safe cast to JsonObject, then a safe cast of the type to JsonPrimitive, and no new exception is caught anywhere. The catch for JsonSyntaxException stays as narrow as it is.

Once choosing the class is separate from reading the stroke, the when no longer earns its length. Its four branches make the same call and differ only in a constant and a class. I replace them with a map, strokeClasses, from the type constants to the concrete classes, and a private function, strokeClassOf, that returns the class or null. The deserializer then makes a single call with the class it is given. A new kind of stroke needs one entry in the map, and the old else branch becomes an ordinary failed lookup.

Take an element that is the bare string "abc". At present asJsonObject throws IllegalStateException; with the change the cast to JsonObject gives null, so strokeClassOf gives null and so does the deserializer. Take the object {"type": null}. At present get yields JsonNull and asString throws UnsupportedOperationException; with the change JsonNull is not a JsonPrimitive, and the result is again null. An object whose type equals Stroke.TYPE_MASK is handed to the context as MaskStroke both before and after.

One input changes without having thrown at the extraction. Gson's asString on a list with exactly one item returns that item's string, so a type of ["x"] is currently treated like "x". Under the primitive check it gives null. I accept this, because a list is not a type name and accepting one only at length one is an accident of the library. Numbers and booleans are primitives, so a type of 7 still becomes "7" and is looked up like any other string.

The null context keeps its meaning, since the call on it remains a safe call. The map declares its values as Class<out Stroke>, so only real stroke classes can be entered, and the lookup result can be passed straight on as the type to read. The opening comment lists the cases that give null, so it has to name the two new ones, and the remark about the escaping IllegalStateException has to go because it stops being true.

A test should pin down each of the four constants reading as its own class, so that a mix-up in the map shows at once. Beside those I would check that a bare string, an empty list, and objects whose type is null, an object, a one-item list or an unknown word all give null. A known type with a field value that does not fit should still give null. Last, a list of strokes with a damaged one in the middle should keep its neighbours, which is the outcome that really counts.

@@ -1,7 +1,8 @@
 /*
  * Lets Gson read the Stroke interface polymorphically. The deserializer reads the JSON object's
  * type string and hands the same element back to the context as the matching concrete class. An
- * unknown type, a missing type field, a null element, a null context or a JsonSyntaxException each
+ * unknown type, a missing type field, a type that is not a plain value, a null element, an element
+ * that is not an object, a null context or a JsonSyntaxException each
  * produce null instead of a stroke, so callers must cope with null strokes. Serializing passes the
  * value straight to the context.
  */
@@ -11,12 +12,22 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
 object StrokeAdapterFactory : JsonAdapterFactory() {
+
+    // Every supported type string with the class that its stroke is read as.
+    private val strokeClasses: Map<String, Class<out Stroke>> = mapOf(
+        Stroke.TYPE_STICKER to StickerStroke::class.java,
+        Stroke.TYPE_MASK to MaskStroke::class.java,
+        Stroke.TYPE_PATH to PathStroke::class.java,
+        Stroke.TYPE_GRADIENT to GradientStroke::class.java
+    )
 
     override fun getType(): Type = Stroke::class.java
 
@@ -27,31 +38,10 @@
                 typeOfT: Type?,
                 context: JsonDeserializationContext?
             ): Stroke? {
-                // A non-object element makes asJsonObject throw IllegalStateException. Only
-                // JsonSyntaxException is caught below, so that exception escapes.
-                return json?.asJsonObject
-                    ?.get("type")?.asString
-                    ?.let<String, Stroke?> {
+                return strokeClassOf(json)
+                    ?.let {
                         try {
-                            when (it) {
-                                Stroke.TYPE_STICKER -> context?.deserialize<StickerStroke>(
-                                    json,
-                                    StickerStroke::class.java
-                                )
-                                Stroke.TYPE_MASK -> context?.deserialize<MaskStroke>(
-                                    json,
-                                    MaskStroke::class.java
-                                )
-                                Stroke.TYPE_PATH -> context?.deserialize<PathStroke>(
-                                    json,
-                                    PathStroke::class.java
-                                )
-                                Stroke.TYPE_GRADIENT -> context?.deserialize<GradientStroke>(
-                                    json,
-                                    GradientStroke::class.java
-                                )
-                                else -> null
-                            }
+                            context?.deserialize<Stroke>(json, it)
                         } catch (e: JsonSyntaxException) {
                             // A field value that does not fit the chosen class turns the whole
                             // stroke into null.
@@ -71,4 +61,11 @@
             }
         }
     }
+
+    // Checks the shape before reading the type, so that a damaged element gives null and does not
+    // throw. Only an object whose type is a plain value can name a stroke class.
+    private fun strokeClassOf(json: JsonElement?): Class<out Stroke>? {
+        val type = (json as? JsonObject)?.get("type") as? JsonPrimitive
+        return type?.let { strokeClasses[it.asString] }
+    }
 }
